On the withdrawal screen, switching between the three balance tabs can leave figures from the previous tab in force. If the new tab has no balance, the old balance and cap stay in place while the text says 0.00. If the balance query fails, the old tab's data is still used with the new withdrawal type. The frozen amount and the frozen breakdown dialog can also belong to another tab. Each tab should work only from its own figures: zero limits when it has no balance, and no withdrawal until its balance has loaded.

The three tab handlers do the same thing with different numbers. Each binds the highlighted index, sets withdrawType, shows a loading dialog and calls queryBankSceneBalance. None of them touches what was read for the tab being left. moneyInfo, gdMoney, the built frozenDialog and the bound frozen amount all survive, and the screen relies on the response to overwrite them. That is only safe if every response succeeds and carries a full balance for the new type, and the code does not guarantee either.

The clearest hole is the branch for gdMoney == null. It binds a fixed hint that says the current balance is 0.00 and then breaks, and its own comment admits that balance and maxWithdraw keep their earlier values. So the text says there is nothing to withdraw, while the two fields still hold another tab's numbers, or on the first query whatever they were initialised with.

Take a user on type 1 with a withdrawable amount of 300 and a cap of 500, who switches to type 2, for which the response has no balance. Today the hint shows 0.00, but balance is still 300 and maxWithdraw still 500, so an entered 100 lies within both. If submit compares against these fields, as it probably does, the request goes ahead as type 2 on the strength of type 1's figures. With the new lines both fields are 0 in that branch, so 100 is above each, and the amount field's own hint is rewritten from the zero cap instead of still advertising 500.

A failed query is the second hole. withdrawType changes before the request goes out, so after a failure the new type is paired with the old moneyInfo. The comment on that field says submit refuses to go on while it is null, which is the gate I want here. Clearing moneyInfo at the moment of switching means a failed query leaves the screen in the same waiting state it has before the first balance arrives. Tapping a tab again sends another query, so the user has a way out.

The frozen breakdown is the third. showFrozenDialog builds the dialog only when frozenDialog is null, so the list from the first call is the one shown from then on. Suppose type 3 has a single frozen entry of 20, the user opens the breakdown, then moves to type 1 with an entry of 35. Today the dialog still lists 20. With frozenDialog set to null on a switch, the next call builds it from the list it is given and shows 35. Repeated openings on one tab still reuse the same dialog.

The bound frozen_withMoney value has the same flaw, because it is written only when getFrozen() is above zero. Going from a tab with 20 frozen to one with 0 leaves the formatted 20 bound. I clear it to null on the switch rather than binding a formatted zero. Nothing in the query handling writes the variable without a frozen amount, so null is most likely what the layout already meets on first open, whereas a 0.00 might make a row appear that is normally empty. How the layout treats null still has to be checked.

I could patch each hole where the response is handled, but a failed request never gets that far, so the clearing belongs at the switch. Writing four resets into three near-identical handlers would invite them to drift apart, so I move the shared sequence into switchWithdrawType, which takes the type and the tab index. The pairs stay as they are: type 1 with index 2, type 2 with index 1, type 3 with index 0. The loading text and the request are also the same.

The zeroing of balance and maxWithdraw stays in the null branch and does not move to the switch. That branch is also reached by the query made when the screen opens, with no tab tapped at all, and the leftover limits are just as wrong there. Between a switch and its response the null moneyInfo already blocks a withdrawal, so zeroing the limits twice would gain nothing.

Two edge cases need thought. The negative button of the frozen dialog dismisses through the frozenDialog field, so clearing that field while the dialog is open would break the button; a modal dialog should keep the tabs out of reach, so I accept this. Also, after a failed query the long hint text is not rewritten and can still describe the previous tab until a query succeeds. It no longer has figures behind it that could let a withdrawal through.

A test should pin down the missing balance first: after a full type 1 response and then a type 2 response without a balance, both limits are 0. It should also check that a failed query after a switch leaves moneyInfo null, that the breakdown opened after a switch uses the new list, and that a tab without a frozen amount has null bound. Several comments describe the old carry-over, so they have to change along with the behaviour.

@@ -84,7 +84,8 @@
     private BankCardList.BankCardInfo selectedCard;
 
     /**
-     * Stays null until a balance query succeeds; submit refuses to go on while it is null.
+     * Stays null until a balance query succeeds and is cleared again when the type is switched;
+     * submit refuses to go on while it is null.
      */
     private WSMoney moneyInfo;
 
@@ -99,7 +100,7 @@
     private WSMoney.Money gdMoney;
 
     /**
-     * Built on the first call to showFrozenDialog and reused after that.
+     * Built on the first call to showFrozenDialog and reused until the type is switched.
      */
     FrozenDialog frozenDialog = null;
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * The list passed on the first call builds the dialog; later calls show that same dialog
-     * again.
+     * The list passed on the first call after a type switch builds the dialog; later calls for
+     * the same type show that same dialog again.
      */
     private void showFrozenDialog(List<WSMoney.Frozen> list) {
         if (frozenDialog == null) {
@@ -307,9 +308,12 @@
                     gdMoney = moneyInfo.getGdBalanceInfo3();
                 }
 
-                // With no balance for the chosen type only a fixed zero-balance hint is shown;
-                // balance and maxWithdraw keep their earlier values.
+                // With no balance for the chosen type a fixed zero-balance hint is shown, and both
+                // limits drop to zero so that no earlier values stay in force.
                 if (gdMoney == null) {
+                    balance = 0.00;
+                    maxWithdraw = 0.00;
+                    delegate.amountInput.setHint("最高提现金额" + DecimalUtil.formatDouble(maxWithdraw) + "元");
                     delegate.getBinding().setVariable(BR.hint_meeage, "当前余额 0.00 元，单笔最高可提现 50000.00 元，单笔提现扣除手续费 1.00 元；车队长无单笔提现限额:单笔提现超过50000.00 元的，扣除手续费10.00元。");
                     break;
                 }
@@ -336,8 +340,8 @@
 
                 delegate.getBinding().setVariable(BR.hint_meeage, msg);
 
-                // frozen_withMoney is only written when there is a frozen amount, so an earlier
-                // value stays bound otherwise.
+                // frozen_withMoney is only written when there is a frozen amount; the value of an
+                // earlier type has already been cleared by switchWithdrawType.
                 if (gdMoney.getFrozen() > 0)
                     delegate.getBinding().setVariable(BR.frozen_withMoney, DecimalUtil.formatDouble(gdMoney.getFrozen()));
 
@@ -491,38 +495,40 @@
             // Each of the three tabs sets the highlighted index (2, 1, 0) and withdrawType (1, 2,
             // 3), then queries again; the response reads the matching balance.
             case R.id.btnFastTitle:
-                delegate.getBinding().setVariable(BR.selectIndex, 2);
-
-                withdrawType = 1;
-
-                loadingDialog = DialogFactory.createLoadingDialog(this, "请求中", false);
-                if (loadingDialog != null && !loadingDialog.isShowing())
-                    loadingDialog.show();
-
-                ApiRequests.queryBankSceneBalance(this);
+                switchWithdrawType(1, 2);
                 break;
             case R.id.btnNormalTitle:
-                delegate.getBinding().setVariable(BR.selectIndex, 1);
-
-                withdrawType = 2;
-
-                loadingDialog = DialogFactory.createLoadingDialog(this, "请求中", false);
-                if (loadingDialog != null && !loadingDialog.isShowing())
-                    loadingDialog.show();
-
-                ApiRequests.queryBankSceneBalance(this);
+                switchWithdrawType(2, 1);
                 break;
             case R.id.btnCouponTitle:
-                delegate.getBinding().setVariable(BR.selectIndex, 0);
-
-                withdrawType = 3;
-                loadingDialog = DialogFactory.createLoadingDialog(this, "请求中", false);
-                if (loadingDialog != null && !loadingDialog.isShowing())
-                    loadingDialog.show();
-
-                ApiRequests.queryBankSceneBalance(this);
-                break;
-        }
+                switchWithdrawType(3, 0);
+                break;
+        }
+    }
+
+    /**
+     * 切换提现类型并重新查询余额
+     *
+     * @param type     提现类型
+     * @param tabIndex 高亮的标签序号
+     */
+    private void switchWithdrawType(int type, int tabIndex) {
+        delegate.getBinding().setVariable(BR.selectIndex, tabIndex);
+
+        withdrawType = type;
+
+        // Everything read for the previous type is dropped, so a failed query cannot leave its
+        // figures in use for the new one.
+        moneyInfo = null;
+        gdMoney = null;
+        frozenDialog = null;
+        delegate.getBinding().setVariable(BR.frozen_withMoney, null);
+
+        loadingDialog = DialogFactory.createLoadingDialog(this, "请求中", false);
+        if (loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show();
+
+        ApiRequests.queryBankSceneBalance(this);
     }
 
     @Override
